When a report count method has read all its answer rows and the database then fails to close that first result set or statement, the whole call fails with a SurveyException, although nothing is wrong with the data. For indexed and matrix questions the bean is even left holding its rows without a matching total. The same close failure at the end of the method is only a warning. Treat both alike: a failed close between the two queries should be logged at warn level and the count should carry on. Real query failures must still be reported as today.

Each of the three count methods works through two queries on one connection. Once the rows of the first are read, the method calls rs.close() and pstmt.close() directly, sets both references to null and moves on to the total. Those two calls stand bare in the flow of the method, so an SQLException from either leaves the normal path at that point.

In the finally blocks the same operations are treated quite differently. There rs.close() and pstmt.close() each sit in their own try, and an SQLException becomes a log.warn with a table entry and the exception text. So the code already holds a view on what a failed close is worth: a warning. The closes between the queries simply do not follow it.

The cost is out of proportion to the fault. By the time the first result set is closed, processedArrayList is complete, because the loop over the rows has ended. Nothing read afterwards depends on that close succeeding. Yet the exception goes to the handler for SQL failures, which in populateIndexedCounts throws a SurveyException with the question id, and the other two methods probably do the same with their own text.

The order of statements makes it worse in two of the methods. populateIndexedCounts and populateMatrixCounts call setDataArray before the closes, while populateDropdownCounts calls it after. A failed close therefore leaves the indexed or matrix bean with fresh rows and no new total, and the dropdown bean with neither. The comment in populateIndexedCounts says the different order has no effect, which is not quite true today and becomes true for close failures once they no longer interrupt the method.

Take a dropdown question whose first query yields the rows (3, Red) and (5, Blue), with rs.close() throwing an SQLException. Under the present lines pstmt.close() is skipped, setDataArray is never reached, and the caller gets an exception instead of two options. Under the new lines the failure is logged with entry 366401, the statement is closed next, both references become null, and the bean receives Red with 3 and Blue with 5 before the method goes on to the total.

Now take an indexed question with the single row (4, Yes), where rs.close() succeeds and pstmt.close() throws. At present the bean already holds Yes with 4 when the exception leaves the method, so anyone who catches it and still looks at the bean finds rows with no total to set them against. With the change, entry 364840 is logged as a warning and the method proceeds to fetch that total.

I want one place that states the rule, so I put the two guarded closes in a small private method, closeQuery, which takes the result set, the statement and the two warning entries. It checks each reference for null, tries each close separately and never lets an SQLException out. The finally blocks have exactly this code written out, so they call it too. Otherwise I would have the same sixteen lines in six spots, and the two policies could drift apart again.

The entries are passed as numbers because the dropdown method uses 366401 and 366467 where the other two use 364777 and 364840. Passing the number also means an entry is only looked up when there is something to warn about, as is the case now. The texts in the log stay as they are for each method, and a failure between the queries reuses the text that the same method already logs at its end.

One alternative is to drop the early closes and leave everything to finally, with a second pair of variables for the total. That holds the first statement open while the second runs, which some drivers dislike on a single connection, and it needs four closes at the end. Another is to move setDataArray to the very end, so the bean is never half filled. That hides the symptom in the bean but still throws away a complete set of rows over a close, so it does not address the cause.

Swallowing the failure must not hide a dead connection. If the close failed because the connection is gone, the next statement prepared on it will fail as well, and that SQLException is not caught by closeQuery, so it takes the path it takes today. What changes is only the case where the connection is still good. One small difference is that a result set whose early close failed is no longer tried again in finally, since its reference is null by then; closing the connection probably releases whatever is left, but that depends on the pool.

The assignments of null after the early close have to stay in the methods, because closeQuery cannot reset its caller's variables. Without them the finally block would close the first pair again if preparing the second statement failed. The connection keeps its own guarded close in each finally block, since it is released once per call and has no counterpart between the queries. The comment on log says that close failures are written from the finally blocks, which is too narrow from now on, so I reword it.

ReportDataBuilder calls all three methods on a new instance each time, and their signatures do not move, so nothing changes there except that a report no longer fails for this reason. A test should use a stub connection whose first result set throws on close, and check that the bean has both its rows and its total, and that the first statement was closed as well. The same should hold when only the statement throws. A third case, where running the second query throws, should still end in a SurveyException, so that the leniency stays limited to closing.

@@ -26,8 +26,8 @@
 public class DropdownReportQueries implements DataAccess.ReportQueries {
 
   /**
-   * Logger shared by all instances; failures to close a result set, statement or connection in the
-   * finally blocks are written here at warn level.
+   * Logger shared by all instances; failures to close a result set, statement or connection,
+   * between the two queries or at the end, are written here at warn level.
    */
   protected static Logger log = Logger.getLogger(StringTable.decode(364059));
 
@@ -81,6 +81,31 @@
       "\tRM.RespondentId = R.RespondentId ";
 
   public DropdownReportQueries() {}
+
+  /**
+   * Closes the result set and statement of one query, skipping those that are null. Each close is
+   * tried on its own, and a failure is only logged under the given StringTable entry, because the
+   * rows have been read by then and a failed close does not make them wrong.
+   */
+  private static void closeQuery(ResultSet rs, PreparedStatement pstmt,
+                                 int rsWarning, int pstmtWarning) {
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (SQLException ex1) {
+        log.warn(StringTable.decode(rsWarning) + ex1.toString());
+      }
+    }
+    if (pstmt != null) {
+      try {
+        pstmt.close();
+      }
+      catch (SQLException ex2) {
+        log.warn(StringTable.decode(pstmtWarning) + ex2.toString());
+      }
+    }
+  }
 
   /**
    * Fills dropdown with one ReportOption2 (count, label) per result row, plus the total
@@ -156,9 +181,9 @@
         processedArrayList.add(processedData);
       }
       // The first statement and result set are closed and their references nulled before reuse, so
-      // the finally block only deals with the second pair and never closes one twice.
-      rs.close();
-      pstmt.close();
+      // the finally block only deals with the second pair and never closes one twice. A failed
+      // close is only logged here too, so the rows already read are kept.
+      closeQuery(rs, pstmt, 366401, 366467);
       rs = null;
       pstmt = null;
       dropdown.setDataArray(processedArrayList);
@@ -212,22 +237,7 @@
     finally {
       // Each close is tried on its own and a failure is only logged, so a failed ResultSet close
       // still lets the statement and connection be closed.
-      if (rs != null) {
-        try {
-          rs.close();
-        }
-        catch (SQLException ex1) {
-          log.warn(StringTable.decode(366401) + ex1.toString());
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        }
-        catch (SQLException ex2) {
-          log.warn(StringTable.decode(366467) + ex2.toString());
-        }
-      }
+      closeQuery(rs, pstmt, 366401, 366467);
       if (connection != null) {
         try {
           connection.close();
@@ -310,8 +320,7 @@
       // The list is set before the statement is closed; it is already complete, so this order
       // differs from populateDropdownCounts without effect.
       essay.setDataArray(processedArrayList);
-      rs.close();
-      pstmt.close();
+      closeQuery(rs, pstmt, 364777, 364840);
       rs = null;
       pstmt = null;
 
@@ -361,22 +370,7 @@
                                            ex.toString(), pstmt);
     }
     finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        }
-        catch (SQLException ex1) {
-          log.warn(StringTable.decode(364777) + ex1.toString());
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        }
-        catch (SQLException ex2) {
-          log.warn(StringTable.decode(364840) + ex2.toString());
-        }
-      }
+      closeQuery(rs, pstmt, 364777, 364840);
       if (connection != null) {
         try {
           connection.close();
@@ -464,8 +458,7 @@
         processedArrayList.add(processedData);
       }
       matrix.setDataArray(processedArrayList);
-      rs.close();
-      pstmt.close();
+      closeQuery(rs, pstmt, 364777, 364840);
       rs = null;
       pstmt = null;
 
@@ -522,22 +515,7 @@
     finally {
       // Each close runs independently; the connection is closed whenever it was obtained, since
       // this method opened it itself.
-      if (rs != null) {
-        try {
-          rs.close();
-        }
-        catch (SQLException ex1) {
-          log.warn(StringTable.decode(364777) + ex1.toString());
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        }
-        catch (SQLException ex2) {
-          log.warn(StringTable.decode(364840) + ex2.toString());
-        }
-      }
+      closeQuery(rs, pstmt, 364777, 364840);
       if (connection != null) {
         try {
           connection.close();
